The item tests spell out the same mechanics over and over. Every hammer and staff hit restates the item on a `hurtEnemy` call and builds a throwaway zombie and player by hand. Equipping a slot is written out as a full `setItemSlot` call each time. Ticking several players is an inline array loop or repeated `tick()` lines. This noise hides what each test actually checks, and a change to how hits or ticks are driven would have to be made in many places. The tests should read as their scenarios and keep every assertion exactly as strict as today.

The test class already has small helpers. `ench` and `mod` look up enchantment holders, `hammer` builds an optionally enchanted hammer stack, `carrying` puts items into inventory slots from index 3 onwards, and `amp` reads an effect amplifier or -1. The test bodies themselves still repeat three mechanical steps in long form: hitting something with a weapon, putting an item into an equipment slot, and ticking a group of players.

Hits are the most repeated. `hammerHit` calls `PRESSURITE_HAMMER.get().hurtEnemy(h, z, p)` twice. `hammerBigBash` and `hammerDizzyingDaze` each create `zombie(1, 64, 0)`, pass an inline `player(0, 64, 0)` as attacker and then inspect the zombie. `hammerFuriousFrenzy` makes two more hammer calls, and `magiteStaffWears` makes two `MAGITE_STAFF.get().hurtEnemy(s, zombie(1, 64, 0), player(0, 64, 0))` calls. In every case the item named on the left is the item of the stack passed first, so naming it again says nothing new and risks a mismatch if someone copies a line to a new weapon.

I want two helpers. `strike(ItemStack s, LivingEntity target, LivingEntity attacker)` calls `s.getItem().hurtEnemy(s, target, attacker)`. `struck(ItemStack s)` covers the common "hit a fresh zombie beside a fresh player" setup and returns the zombie. In `struck` the zombie is created first and then the player, as an argument of the call. That is the same order as today, both in the bigBash loop and in the magite test, where Java evaluates `zombie(1, 64, 0)` before `player(0, 64, 0)`. Entity creation order therefore stays unchanged, which matters if spawn ids or level bookkeeping play any part in the base class.

I keep `strike` separate from `struck` because `hammerHit` reuses one zombie and one attacker for two hits. That test asserts the second hit does nothing because of the cooldown. `hammerFuriousFrenzy` places its second player and zombie at z = 5. A single all-in-one helper cannot express either test, so those two tests keep choosing their own entities and only lose the repeated item lookup.

I do consider whether `s.getItem()` could differ from the explicitly named item. The hammer stacks come from `hammer(...)`, which builds `new ItemStack(PRESSURITE_HAMMER.get())`, and the staff stack is `new ItemStack(MAGITE_STAFF.get())`. The stack only changes item when it becomes empty. In `magiteStaffWears` that happens only as a result of the second hit, and nothing strikes with it afterwards. So the same `hurtEnemy` override runs as before, with the same arguments.

A concrete case: in `hammerBigBash` at level 2, the current loop builds a zombie at (1, 64, 0), hits it with a big_bash-2 hammer held by a player at the origin, and compares the vertical motion with 1.1 within 1e-9. Under the new lines, `struck(hammer("big_bash", 2))` performs exactly those steps and the assertion reads the returned zombie's `getDeltaMovement().y` against the same 1.1 and tolerance, with the same "level 2" message. Similarly, in `magiteStaffWears` a staff at damage 5 is struck once and must read 6 with count 1. Then at `getMaxDamage() - 1` one more strike must leave it empty. Both expectations are untouched.

Equipping is the second pattern. `copperClaw` puts the claw into MAINHAND and OFFHAND, `mantleShield` puts the shield into MAINHAND for three players, and `pressuriteSet` fills HEAD, CHEST, LEGS and, except for one player, FEET. Each time this is written as `setItemSlot(slot, new ItemStack(x))`. An `equip(ServerPlayer p, EquipmentSlot slot, Item item)` helper removes the stack construction noise. I take an `Item` rather than a `DeferredItem<?>` on purpose. The shield and the pressurite armour are only ever used through `.get()` here, so I do not assume their registry type. Also, `mantleShield` already holds the shield in a local `Item`.

I leave `equip` returning nothing and do not fold it into player creation. In `copperClaw` the baseline `BLOCK_INTERACTION_RANGE` is read from `main` before the claw goes into its hand. Equipping at construction would move that read after the equip, and it could change what "base" means if the item carries its own attribute modifiers. Keeping the statements in their current order keeps the baseline identical.

I also consider a helper that fills armour slots from a varargs list in head-to-feet order. It would let the three-piece player be written as a shorter call. But it would replace an explicit `p != three` branch with a positional convention that a reader has to remember. Four plain `equip` lines keep the slot names visible, and the condition keeps saying exactly which player lacks boots.

Ticking is the third pattern. `copperClaw`, `mantleShield` and `pressuriteSet` each end their setup with a loop over `new ServerPlayer[] { ... }` that only calls `p.tick()`, and `honeyHeart` writes `p.tick(); b.tick();` twice. A varargs `tickAll(ServerPlayer... ps)` ticks in argument order, so `tickAll(main, off, bag)`, `tickAll(low, high, cd)`, `tickAll(full, sneak, three)` and `tickAll(p, b)` tick in exactly the sequence used today. Order can matter in a shared test level, for example for sounds or orbs, so preserving it is the point. The array loops that do more than tick stay as they are: the setup loop in `mantleShield` that also sets health, the setup loop in `pressuriteSet` that also adds Overheated, and the assertion loops.

The cooldown loop in `hammerFuriousFrenzy` ticks `getCooldowns()` rather than whole players. That is a different operation with a single use, so it stays inline. `stripsEnchantments` and `quickFlight` tick or act on one player and gain nothing from these helpers.

Nothing outside this test class should depend on these members. The new helpers are private, and `ench`, `mod`, `hammer`, `carrying` and `amp` keep their signatures. No import is needed: `Item`, `ItemStack`, `LivingEntity`, `Monster`, `EquipmentSlot` and `ServerPlayer` are all imported already, and `getItem` and `hurtEnemy` come from the game library the class already uses.

The tests themselves are the check here. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, tolerances and messages. That covers the 0.8 launch, the single played sound, the cooldown after a hit, the unchanged state after a hit on cooldown, the 1/1.1/1.25 launch heights, the Cleanse-then-Dazed timing, the 90-tick cooldown, the staff wear and break, the reach effect per hand, the Beelike and Pollen Puffed sequence, the shield threshold and cooldown fraction, and the set bonus. If any helper changed behaviour, one of these would fail, which is the guarantee I want from a pure restructuring.

@@ -55,19 +55,38 @@
 		return i == null ? -1 : i.getAmplifier();
 	}
 
+	private void strike(ItemStack s, LivingEntity target, LivingEntity attacker) {
+		s.getItem().hurtEnemy(s, target, attacker);
+	}
+
+	private Monster struck(ItemStack s) {
+		Monster z = zombie(1, 64, 0);
+		strike(s, z, player(0, 64, 0));
+		return z;
+	}
+
+	private void equip(ServerPlayer p, EquipmentSlot slot, Item item) {
+		p.setItemSlot(slot, new ItemStack(item));
+	}
+
+	private void tickAll(ServerPlayer... ps) {
+		for (ServerPlayer p : ps)
+			p.tick();
+	}
+
 	/** Job 7: a hammer hit launches the target, plays a sound and sets the cooldown; a hit on cooldown does nothing. */
 	@Test
 	void hammerHit() {
 		ServerPlayer p = player(0, 64, 0);
 		Monster z = zombie(1, 64, 0);
 		ItemStack h = hammer(null, 0);
-		PRESSURITE_HAMMER.get().hurtEnemy(h, z, p);
+		strike(h, z, p);
 		assertEquals(0.8, z.getDeltaMovement().y, 1e-9);
 		assertEquals(1, level.playedSounds.size());
 		assertTrue(level.playedSounds.get(0) == NetheriteAlternativesModSounds.NORMALHIT.get() || level.playedSounds.get(0) == NetheriteAlternativesModSounds.HAMMERBONK.get());
 		assertTrue(p.getCooldowns().isOnCooldown(PRESSURITE_HAMMER.get()));
 		z.setDeltaMovement(0, 0, 0);
-		PRESSURITE_HAMMER.get().hurtEnemy(h, z, p);
+		strike(h, z, p);
 		assertEquals(0, z.getDeltaMovement().y);
 		assertEquals(1, level.playedSounds.size());
 	}
@@ -77,17 +96,14 @@
 	void hammerBigBash() {
 		double[] ys = { 1, 1.1, 1.25 };
 		for (int l = 1; l <= 3; l++) {
-			Monster z = zombie(1, 64, 0);
-			PRESSURITE_HAMMER.get().hurtEnemy(hammer("big_bash", l), z, player(0, 64, 0));
-			assertEquals(ys[l - 1], z.getDeltaMovement().y, 1e-9, "level " + l);
+			assertEquals(ys[l - 1], struck(hammer("big_bash", l)).getDeltaMovement().y, 1e-9, "level " + l);
 		}
 	}
 
 	/** Job 7: Dizzying Daze gives Cleanse now and Dazed two server ticks later. */
 	@Test
 	void hammerDizzyingDaze() {
-		Monster z = zombie(1, 64, 0);
-		PRESSURITE_HAMMER.get().hurtEnemy(hammer("dizzying_daze", 1), z, player(0, 64, 0));
+		Monster z = struck(hammer("dizzying_daze", 1));
 		assertTrue(z.hasEffect(CLEANSE));
 		assertFalse(z.hasEffect(DAZED));
 		server.tickServer();
@@ -100,8 +116,8 @@
 	@Test
 	void hammerFuriousFrenzy() {
 		ServerPlayer p = player(0, 64, 0), q = player(0, 64, 5);
-		PRESSURITE_HAMMER.get().hurtEnemy(hammer("furiours_frenzy", 1), zombie(1, 64, 0), p);
-		PRESSURITE_HAMMER.get().hurtEnemy(hammer(null, 0), zombie(1, 64, 5), q);
+		strike(hammer("furiours_frenzy", 1), zombie(1, 64, 0), p);
+		strike(hammer(null, 0), zombie(1, 64, 5), q);
 		assertTrue(p.hasEffect(FRENZY));
 		assertFalse(q.hasEffect(FRENZY));
 		for (int i = 0; i < 90; i++) {
@@ -134,11 +150,11 @@
 	void magiteStaffWears() {
 		ItemStack s = new ItemStack(MAGITE_STAFF.get());
 		s.setDamageValue(5);
-		MAGITE_STAFF.get().hurtEnemy(s, zombie(1, 64, 0), player(0, 64, 0));
+		struck(s);
 		assertEquals(6, s.getDamageValue());
 		assertEquals(1, s.getCount());
 		s.setDamageValue(s.getMaxDamage() - 1);
-		MAGITE_STAFF.get().hurtEnemy(s, zombie(1, 64, 0), player(0, 64, 0));
+		struck(s);
 		assertTrue(s.isEmpty());
 	}
 
@@ -147,10 +163,9 @@
 	void copperClaw() {
 		ServerPlayer main = player(0, 64, 0), off = player(0, 64, 2), bag = carrying(COPPER_CLAW);
 		double base = main.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
-		main.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(COPPER_CLAW.get()));
-		off.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(COPPER_CLAW.get()));
-		for (ServerPlayer p : new ServerPlayer[] { main, off, bag })
-			p.tick();
+		equip(main, EquipmentSlot.MAINHAND, COPPER_CLAW.get());
+		equip(off, EquipmentSlot.OFFHAND, COPPER_CLAW.get());
+		tickAll(main, off, bag);
 		assertTrue(main.hasEffect(COPPER_REACH));
 		assertTrue(main.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) > base);
 		assertTrue(off.hasEffect(COPPER_REACH));
@@ -162,11 +177,9 @@
 	@Test
 	void honeyHeart() {
 		ServerPlayer p = carrying(HONEY_HEART), b = carrying(HONEY_HEART, BUBBLING_HEART);
-		p.tick();
-		b.tick();
+		tickAll(p, b);
 		assertTrue(p.hasEffect(BEELIKE));
-		p.tick();
-		b.tick();
+		tickAll(p, b);
 		assertTrue(p.hasEffect(POLLEN_PUFFED));
 		assertFalse(b.hasEffect(BEELIKE));
 		assertFalse(b.hasEffect(POLLEN_PUFFED));
@@ -198,12 +211,11 @@
 		ServerPlayer low = player(0, 64, 0), high = player(0, 64, 2), cd = player(0, 64, 4);
 		Item shield = MANTLE_SHIELD.get();
 		for (ServerPlayer p : new ServerPlayer[] { low, high, cd }) {
-			p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(shield));
+			equip(p, EquipmentSlot.MAINHAND, shield);
 			p.setHealth(p == high ? 7.5f : 7);
 		}
 		cd.getCooldowns().addCooldown(shield, 50);
-		for (ServerPlayer p : new ServerPlayer[] { low, high, cd })
-			p.tick();
+		tickAll(low, high, cd);
 		assertTrue(low.hasEffect(PRESSURE));
 		assertTrue(low.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertEquals(1009f / 1010, low.getCooldowns().getCooldownPercent(shield, 0), 1e-6);
@@ -221,16 +233,15 @@
 	void pressuriteSet() {
 		ServerPlayer full = player(0, 64, 0), sneak = player(0, 64, 2), three = player(0, 64, 4);
 		for (ServerPlayer p : new ServerPlayer[] { full, sneak, three }) {
-			p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PRESSURITE_SET_HELMET.get()));
-			p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(PRESSURITE_SET_CHESTPLATE.get()));
-			p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(PRESSURITE_SET_LEGGINGS.get()));
+			equip(p, EquipmentSlot.HEAD, PRESSURITE_SET_HELMET.get());
+			equip(p, EquipmentSlot.CHEST, PRESSURITE_SET_CHESTPLATE.get());
+			equip(p, EquipmentSlot.LEGS, PRESSURITE_SET_LEGGINGS.get());
 			if (p != three)
-				p.setItemSlot(EquipmentSlot.FEET, new ItemStack(PRESSURITE_SET_BOOTS.get()));
+				equip(p, EquipmentSlot.FEET, PRESSURITE_SET_BOOTS.get());
 			p.addEffect(new MobEffectInstance(OVERHEATED, 200, 0));
 		}
 		sneak.setShiftKeyDown(true);
-		for (ServerPlayer p : new ServerPlayer[] { full, sneak, three })
-			p.tick();
+		tickAll(full, sneak, three);
 		assertTrue(full.hasEffect(PRESSURE));
 		assertFalse(full.hasEffect(OVERHEATED));
 		for (ServerPlayer p : new ServerPlayer[] { sneak, three }) {
